Once the user picks "拍照" or "从相册选取" on the image source sheet, the subclass often never hears back. Backing out of the camera, gallery or crop screen, a camera that wrote nothing, a crop screen no app can handle, or a camera intent that fails to start all end silently. `onImageCancelled` only fires when the sheet itself is cancelled. Screens that show a busy state or wait for an image are left stuck. After a choice on the sheet, the flow should always end in exactly one of `onImageReady` or `onImageCancelled`. Results for request codes the subclass uses itself must stay untouched.

The class has two callbacks for the subclass, `onImageReady` and `onImageCancelled`. Today the only caller of `onImageCancelled` is the sheet's cancel listener. Every later step can fail without a word. In `onActivityResult`, the first check returns at once whenever `resultCode != RESULT_OK`, and its own comment says so: "returns here without a callback, including a cancelled crop". A user who opens the camera and presses back therefore leaves the subclass waiting forever. The same happens when backing out of the gallery or out of either crop screen.

There are more silent exits beyond the cancel case. In the `CAMERA_REQUEST_CODE` branch, a zero-length `Camera_<stamp>.jpg` means no crop starts, and nothing else happens. The `SMALL_IMAGE_REQUEST_CODE` and `4096` branches only act when the cropped file exists and is non-empty. Otherwise, or when an exception is swallowed by their empty catch blocks, they fall through to `break`. `cropImage` does nothing when `resolveActivity` finds no crop handler. `launchCameraCapture` returns early when `getHostActivity()` is null or the external cache dir is null. It also swallows every exception, such as the one thrown when no camera app handles `ACTION_IMAGE_CAPTURE`. Finally, `handleImageFile` drops a file whose name fails `isImageFile`. That path cannot really be reached today, since both crop outputs end in ".jpg", but it is one more exit without a callback.

The contract I want is simple. Once an item on the sheet has been chosen, exactly one of the two callbacks follows. I will not rework the flow around a state machine or a pending-request field. Each exit point already stands where the failure happens, so the direct fix is to call `onImageCancelled` at each of those places. That keeps the change local and easy to check against each branch.

The non-OK check needs care. Subclasses of a base activity may well use `startActivityForResult` for their own screens. A cancelled result for, say, request code 1234 must not turn into an image cancellation. So the early return calls `onImageCancelled` only when the request code is one this class issued: `IMAGE_REQUEST_CODE` (4098), `CAMERA_REQUEST_CODE` (4099), `SMALL_IMAGE_REQUEST_CODE` (4097) or the literal 4096 used for the gallery crop. Other codes still return without any call, as now. I am writing the condition inline rather than adding a named constant for 4096. Renaming that literal is a separate matter and not needed here.

The two crop-result branches call `handleImageFile`, which calls the subclass's `onImageReady` inside the existing try. If the subclass throws from `onImageReady`, the empty catch swallows it today. A naive "cancel unless success" check after the try would then fire `onImageCancelled` right after `onImageReady`, giving two callbacks. To avoid that, I set a local flag just before handing the file on, and call `onImageCancelled` after the try only when the flag is still false. Exceptions from `onImageReady` are still swallowed exactly as before, and only the failure paths gain the call. The two flags get distinct names, `cameraCropDelivered` and `photoCropDelivered`, because locals declared in one switch block share its scope.

In the gallery branch, I also treat a result whose intent has no data URI as a cancellation. Today such a result would start a crop with a null source. The null `data` case already skipped the crop, and now it ends in `onImageCancelled` too. The camera branch gains an else on its length check. `cropImage` gains an else on `resolveActivity`, which covers both crop callers at once. In `launchCameraCapture`, the null cache dir, the null host activity and the catch block each end in `onImageCancelled`. Nothing after `startActivityForResult` in that try can throw, so a started camera never also triggers a cancel.

Some comments now become false and need fixing. They are the one above the `resultCode` check, the one in `launchCameraCapture` that says no callback follows, the one in `cropImage` that says the same, and the one in `handleImageFile` that says the file is simply dropped. The camera branch comment about no crop starting also gains the cancellation.

A concrete case shows the difference. The user picks the camera, then presses back. The result arrives as requestCode 4099 with `RESULT_CANCELED`. Today nothing is called. With the change, `onImageCancelled` runs once. In a second case, the camera returns OK but the crop app writes nothing, so requestCode 4097 arrives OK and `cCamera_<stamp>.jpg` has length 0. Today it falls silent, and afterwards `onImageCancelled` is called. A normal gallery pick followed by a good crop still reaches `onImageReady` with the `phote_<stamp>.jpg` path and no cancel.

A few edge cases remain. `getExternalCacheDir()` returning null in `onActivityResult` gives a relative file of length 0, which now ends as a cancellation rather than silence. The permission-refusal path in `onRequestPermissionsResult` happens before any sheet choice, so it stays outside this contract and keeps its dialogs as they are. `onImageCancelled` may now run from inside the sheet's item listener, when the camera fails to launch, so subclasses should probably not assume it only comes from a cancelled sheet.

Tests should pin down exactly one callback per flow. A non-OK result for each of the four codes should give one `onImageCancelled`. A non-OK result for a foreign code should give nothing. An empty crop file should give a cancel. A present crop file should give `onImageReady` and no cancel, even when `onImageReady` throws. With no crop handler, the gallery result should give one cancel.

@@ -86,9 +86,10 @@
      * @param imgFile
      */
     private void handleImageFile(File imgFile) {
-        // A file whose name has none of the listed image extensions is dropped, and onImageReady
-        // is not called.
+        // A file whose name has none of the listed image extensions is dropped, and the flow ends
+        // with onImageCancelled instead of onImageReady.
         if (imgFile == null || !isImageFile(imgFile.getName())) {
+            onImageCancelled();
             return;
         }
         cropFile = imgFile;
@@ -136,12 +137,13 @@
      * 启动相机拍照
      */
     protected final void launchCameraCapture() {
-        // Any exception here, for example when no camera app handles the intent, ends the call
-        // with no result and no callback.
+        // Any failure here, for example when no camera app handles the intent, means no result
+        // will come back, so the flow ends with onImageCancelled.
         try {
             if (getHostActivity() != null) {
                 File cameraDir = getHostActivity().getExternalCacheDir();
                 if (cameraDir == null) {
+                    onImageCancelled();
                     return;
                 }
                 // Kept in the field so the result handler can rebuild this path, even in a
@@ -157,8 +159,11 @@
                 }
                 openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                 startActivityForResult(openCameraIntent, CAMERA_REQUEST_CODE);
+            } else {
+                onImageCancelled();
             }
         } catch (Exception e) {
+            onImageCancelled();
         }
     }
 
@@ -196,34 +201,48 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than OK returns here without a callback, including a cancelled crop.
+        // A result other than OK for one of this class's requests, including a cancelled camera,
+        // gallery or crop screen, ends the flow with onImageCancelled. Results for any other
+        // request code return here without a callback.
         if (resultCode != RESULT_OK) {
+            if (requestCode == IMAGE_REQUEST_CODE || requestCode == CAMERA_REQUEST_CODE
+                    || requestCode == SMALL_IMAGE_REQUEST_CODE || requestCode == 4096) {
+                onImageCancelled();
+            }
             return;
         }
         switch (requestCode) {
             case IMAGE_REQUEST_CODE:
-                if (data != null) {
+                if (data != null && data.getData() != null) {
                     // A fresh stamp names the crop output. The crop result under 4096 looks the
                     // file up again from this stamp.
                     photoStamp = System.currentTimeMillis() + "";
                     File cameraFile1 = new File(getExternalCacheDir(), "phote_" + photoStamp + ".jpg");
                     cropImage(data.getData(), Uri.fromFile(cameraFile1), 4096);
+                } else {
+                    onImageCancelled();
                 }
                 break;
             case CAMERA_REQUEST_CODE:
 
                 // Rebuilt from cameraStamp. A length of zero, which File.length also gives for a
-                // missing file, means the camera wrote nothing, and then no crop starts.
+                // missing file, means the camera wrote nothing, and then no crop starts and the
+                // flow ends with onImageCancelled.
                 File cameraFile1 = new File(getExternalCacheDir(), "Camera_" + cameraStamp + ".jpg");
                 if (cameraFile1.length() > 0) {
                     cameraFile = cameraFile1;
                     //设置裁剪后的图片存储位置
                     cropFile = new File(getExternalCacheDir(), "c" + cameraFile.getName());
                     cropImage(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? getMediaUri(this, cameraFile) : Uri.fromFile(cameraFile), Uri.fromFile(cropFile), SMALL_IMAGE_REQUEST_CODE);
+                } else {
+                    onImageCancelled();
                 }
 
                 break;
             case SMALL_IMAGE_REQUEST_CODE:
+                // Set before the file is handed on, so an exception thrown from onImageReady does
+                // not also end in onImageCancelled.
+                boolean cameraCropDelivered = false;
                 try {
                     // cameraFile is null after the activity is recreated, so it is rebuilt from
                     // the restored cameraStamp. The crop name is "c" plus that file's name, e.g.
@@ -233,18 +252,27 @@
                     }
                     cropFile = new File(getExternalCacheDir(), "c" + cameraFile.getName());
                     if (cropFile.exists() && cropFile.length() > 0) {
+                        cameraCropDelivered = true;
                         handleImageFile(cropFile);
                     }
                 } catch (Exception e) {
+                }
+                if (!cameraCropDelivered) {
+                    onImageCancelled();
                 }
                 break;
             case 4096:
+                boolean photoCropDelivered = false;
                 try {
                     File photoFile = new File(getExternalCacheDir(), "phote_" + photoStamp + ".jpg");
                     if (photoFile.exists() && photoFile.length() > 0) {
+                        photoCropDelivered = true;
                         handleImageFile(photoFile);
                     }
                 } catch (Exception e) {
+                }
+                if (!photoCropDelivered) {
+                    onImageCancelled();
                 }
                 break;
             default:
@@ -392,8 +420,8 @@
     private void cropImage(Uri uri, Uri outputUri, int requestCode) {
         // Sends the source to the system crop action, using twice getOutputWidth and
         // getOutputHeight for both aspect and output size. With return-data false, the JPEG is
-        // read from outputUri. If no app handles the action, nothing starts and no callback
-        // follows.
+        // read from outputUri. If no app handles the action, nothing starts and the flow ends
+        // with onImageCancelled.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -409,6 +437,8 @@
         intent.putExtra("noFaceDetection", true);
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivityForResult(intent, requestCode);
+        } else {
+            onImageCancelled();
         }
     }
 }
